Binding a row of the interval list searches the row's view tree once for the count text and then searches it again from the top for the interval text. Binding runs every time the interval list creates a row holder, so that double work is repeated for every holder the list creates and grows with the depth of the row layout. Binding should find both text views in a single pass over the tree. It must still return the same views, report the same missing id with the same message, and throw the same exceptions in the same order.

Today bind calls ViewBindings.findChildViewById twice on the same root, once with R.id.intervalCountTxt and once with R.id.intervalTxt. Each call goes through the root's direct children and runs findViewById on each, which is a depth-first, children-in-order search. So the second lookup walks back over everything the first one already visited before it reaches the interval text. Both ids live in the same small row layout, so one walk could answer both questions.

This matters because bind is not a one-off. inflate ends in bind, and the interval list's adapter calls IntervalListItemBinding.inflate when it creates a holder. It then reads intervalCountText, intervalCard and intervalText off the result. That makes bind part of holder creation, which repeats as the list creates holders, and the cost of the duplicate traversal scales with how deeply the two text views are nested inside the card.

The plan is a private recursive helper that walks below the root once. It visits children in index order and descends into each child right after checking it, which is the same pre-order that findViewById follows. The first view carrying each id goes into a two-slot array. Two named slot indices keep the array readable. The helper reports when both slots are filled, and that report unwinds the recursion at once, so nothing after the view that fills the second slot is visited. Like findChildViewById, it never tests the root's own id: the walk starts at the root's children, and a root that is not a ViewGroup yields nothing.

I considered keeping findChildViewById for the first id and searching only the part of the tree after it for the second. But the interval text may sit before the count text in the layout, and that idea then needs special cases for the order. A single pass that fills whichever slot it meets is simpler and does not depend on layout order. I rejected memoising anything across calls. Every bind receives a freshly inflated tree, so there is nothing valid to reuse, and one small array per bind is cheaper than a second traversal.

Error behaviour has to stay exactly as it is, and the labelled block makes that straightforward. The walk runs before the block. Inside it the order stays as before: id is set to R.id.intervalCountTxt, the count slot is read and a null breaks out; then the root is cast to CardView; then id is set to R.id.intervalTxt, the text slot is read and a null breaks out. The message is still "Missing required view with ID: " joined with the resource name of whichever id was current, so a row lacking both views still names intervalCountTxt. The casts of the slots to AppCompatTextView and TextView take the place of the implicit casts at the generic findChildViewById assignments. A view of the wrong type therefore still throws ClassCastException at the same step.

One ordering detail changes, and no caller can notice it. A root that is not a CardView used to throw before the second lookup ran. Now both ids have already been collected when the cast fails. The exception and the point in the checking order are the same, and the comment about the cast stays true because intervalCountTxt has still been found by then.

Here is a worked example. Suppose the card holds one LinearLayout with the count text and then the interval text. Today the first lookup checks the LinearLayout and then the count text, which is two id checks. The second lookup checks the LinearLayout, the count text and the interval text, which is three more, five in total. With the single walk there are three id checks: the LinearLayout, the count text, which fills slot zero, and the interval text, which fills slot one and stops the walk. Now take a row whose layout lacks intervalTxt. Both versions fill the count text, find nothing for the interval text, break with id equal to R.id.intervalTxt, and throw the NullPointerException naming that resource.

Duplicate ids follow the same rule as before. A slot that is already filled is left alone, so the first match in pre-order wins, just as findViewById returns the first match. The else-if is safe because the two ids are distinct, so one child can fill at most one slot. Comparing against R.id values with == inside an if works whether or not those fields are compile-time constants. The walk also keeps going through a child that has already filled a slot, because in principle the other id could be nested beneath it.

Besides bind itself, the ViewBindings import becomes unused and goes, the two slot constants are added, and the header comment is reworded. It used to say bind fails fast on the first missing id. It should now say that both ids are gathered in one walk and the first missing one is reported in declaration order. The public surface stays the same: inflate, bind, getRoot and the three public fields, and the adapter compiles and behaves as before.

A test should inflate the real layout and check that intervalCountText, intervalText and intervalCard are the expected views, with intervalCard the same object as getRoot. It should also cover a hand-built CardView where the two text views are nested at different depths and appear in both orders. It should cover a tree lacking each id in turn, checking which resource name appears in the message, and a tree holding both ids where the count view is missing, to pin the reporting order. It should also check that with a duplicated id the earlier view in pre-order is bound, and that a non-CardView root holding both views still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the interval_list_item layout, whose root is a CardView, to two text views found by id
  * plus the root itself. inflate creates the tree detached, adds it to parent only on request, and
- * hands it to bind, which fails fast on the first missing id.
+ * hands it to bind, which looks both ids up in a single walk of the tree and then reports the
+ * first missing one in declaration order.
  */
 package app.binding2;
 
@@ -15,11 +16,20 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.pelnero.operation.R;
 
 public final class IntervalListItemBinding implements ViewBinding {
+  /**
+   * Slot of the array filled by collectChildViews that receives the intervalCountTxt view.
+   */
+  private static final int COUNT_TEXT_SLOT = 0;
+
+  /**
+   * Slot of the array filled by collectChildViews that receives the intervalTxt view.
+   */
+  private static final int INTERVAL_TEXT_SLOT = 1;
+
   /**
    * The same object as intervalCard, because bind passes the root for both.
    */
@@ -65,11 +75,15 @@
 
   @NonNull
   public static IntervalListItemBinding bind(@NonNull View rootView) {
+    // Both ids are gathered in one walk below the root; the checks that follow still run in
+    // declaration order so the reported id and any ClassCastException stay the same.
+    View[] found = new View[2];
+    collectChildViews(rootView, found);
     // Holds the id being looked up so a missing view can be named in the error.
     int id;
     missingId: {
       id = R.id.intervalCountTxt;
-      AppCompatTextView intervalCountText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView intervalCountText = (AppCompatTextView) found[COUNT_TEXT_SLOT];
       if (intervalCountText == null) {
         break missingId;
       }
@@ -79,7 +93,7 @@
       CardView intervalCard = (CardView) rootView;
 
       id = R.id.intervalTxt;
-      TextView intervalText = ViewBindings.findChildViewById(rootView, id);
+      TextView intervalText = (TextView) found[INTERVAL_TEXT_SLOT];
       if (intervalText == null) {
         break missingId;
       }
@@ -91,4 +105,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of view depth-first, children in index order, which is the order
+   * findViewById searches in, and stores the first view carrying each id in its slot of found.
+   * The view passed in is never matched itself. Returns true as soon as both slots are filled,
+   * which ends the walk without visiting the rest of the tree.
+   */
+  private static boolean collectChildViews(@NonNull View view, @NonNull View[] found) {
+    if (!(view instanceof ViewGroup)) {
+      return false;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId == R.id.intervalCountTxt && found[COUNT_TEXT_SLOT] == null) {
+        found[COUNT_TEXT_SLOT] = child;
+      } else if (childId == R.id.intervalTxt && found[INTERVAL_TEXT_SLOT] == null) {
+        found[INTERVAL_TEXT_SLOT] = child;
+      }
+      if (found[COUNT_TEXT_SLOT] != null && found[INTERVAL_TEXT_SLOT] != null) {
+        return true;
+      }
+      if (collectChildViews(child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
